On later launches the splash screen leaves for the home screen on a fixed 6-second timer, whatever the splash ad is doing. An ad still on screen is cut off. If the user taps the ad and goes to the page it opens, the launch screen finishes and opens the home screen while they are away. The ad callbacks only log, so a dismissed or failed ad has no effect on when the screen moves on.

The launch screen should keep its minimum display time and should not leave while a requested ad is loading or showing. It should wait for the user to come back before moving on. It must still move on if the ad SDK never answers.

Today the launch sequence on later launches is fixed. onCreate schedules homeTask at 6000 ms and animTask at 1000 ms on one Timer. homeTask posts message 1, and messageHandler answers message 1 by calling goHome straight away. A splash ad can start from two places: from onCreate when adview_tag is already true, or from the checkAdDisplay server callback when J_return is false. Either way showSplashAd hands the SDK a 5000 ms fetch delay and registers this activity as the listener. The listener methods only log, and the onADDismissed comment says plainly that dismissing the ad does not navigate. The ad and the navigation therefore run on separate clocks that never check each other.

Here is what that does to a run. Say fs_rule is 1, adview_tag is true, the ad appears about a second after onCreate and runs a countdown of several seconds. At 6 s message 1 arrives and goHome starts HomeActivity and finishes the launch screen, so the ad is cut off partway. A second case: the user taps the ad at 4 s and is taken to the page it opens. At 6 s goHome still runs, and the launch screen finishes and starts HomeActivity behind the user. A third case: the SDK fails at once. onNoAD only logs, which happens to be harmless because the timer still decides.

I don't want to just lengthen the 6 s delay. Any fixed number is a guess about the ad. It would also slow every launch where no ad is requested, which includes every launch where fs_rule is not 1. What I want is for navigation to happen when the last reason to stay ends. There are three such reasons: the minimum splash time, a requested ad that has not finished, and the screen being in the background. Each is tracked by a flag. homeDelayPassed is set when the home message arrives. adPending is set when showSplashAd actually requests an ad. paused is set between onPause and onResume. A new tryGoHome checks all three, and every event that ends one of them calls it. Whichever event comes last then triggers the move, and I don't need a state machine.

The ad SDK is outside my control, so an ad hold must not last forever. When showSplashAd sets adPending, it also posts a third message, a wait limit of 15 s after the request, on messageHandler. If that message arrives while adPending is still true, the hold is released. onADDismissed and onNoAD release the hold the same way, through one helper that clears adPending, removes the pending wait-limit message and calls tryGoHome. Only requests that pass the fs_rule check set adPending. So when fs_rule is not 1, navigation behaves exactly as before: HomeActivity opens when the 6 s message arrives.

The click case needs the paused flag. This activity has no onPause today, and onResume only calls super. I add onPause to set paused, and onResume clears it and calls tryGoHome. If the user taps the ad at 4 s, the 6 s message then only sets homeDelayPassed. The dismissal may arrive while the user is still away, or the wait limit may expire then; either one only clears adPending. When the user comes back, onResume finds nothing left holding the screen and moves on. This is the usual pattern for splash ads that can take the user out of the app. Now that it is tracked, the first launch is safe too. With APP_LOAD_MARK at 0 no timer is started, so homeDelayPassed stays false and the onResume call does nothing.

Several paths can now reach goHome: the timer, the dismissal, the failure, the wait limit, onResume, and still the privacy dialog's OK button. So goHome keeps a leftForHome flag and starts HomeActivity at most once. One side effect a caller might notice: tapping OK twice in the privacy dialog used to start HomeActivity twice and now starts it once. tryGoHome also returns early when isFinishing() is true. An ad callback that arrives after the screen was closed then cannot start HomeActivity from a dead activity.

The server path has a timing edge of its own. The HTTP answer that leads checkAdDisplay to show an ad can arrive after the screen has already moved on. Showing an ad then would be pointless, and it would set adPending on an activity that is finishing. So showSplashAd now returns early when leftForHome is set or the activity is finishing. The callback still stores adview_tag as true before calling showSplashAd, so the saved preference and the server protocol do not change. I update the checkAdDisplay doc and the comment at the call site to say this. The HTTP callback probably runs on the main thread, since it already calls into SplashAD there. That should be confirmed, because the new flags are read and written without synchronisation and rely on the main thread.

One design choice: when the ad is dismissed before 6 s, the screen waits out the rest of the minimum time instead of leaving at once. The logo animation starts at 1 s and draws for 10 s after a 500 ms delay. The old code always gave the screen at least 6 s, so keeping that minimum means a skipped ad does not change the launch length. If the ad is dismissed after 6 s, the move happens at once. With the example above, an ad that closes at about 6.5 s now leads to HomeActivity at about 6.5 s, where before it was cut off at 6 s. An ad whose SDK never calls back holds the screen until 15 s after the request.

The magic numbers become named constants: MSG_GO_HOME and MSG_START_ANIM keep the values 1 and 2, MSG_AD_TIMEOUT is 3, and there are constants for the home delay, the animation delay, the wait limit and the 5000 ms fetch delay that both ad callers pass. The timer tasks, the handler switch and the schedule calls use them. They are compile-time constants, so the switch still compiles. The delays are the same numbers as before.

Several comments become false and need fixing. The file header says message 1 opens HomeActivity. The class comment says the ad callbacks never change where the screen goes. onADDismissed says dismissal does not navigate. onNoAD says the timer alone decides. onKeyDown says only the timer, the dialog or a granted permission leaves the screen. The onDestroy comment says queued messages cannot reach goHome. That remains true, but they now go through tryGoHome, and the same removeCallbacksAndMessages(null) also drops a pending wait-limit message, so I reword it.

The existing Robolectric test builds the activity with setup() and default preferences. That takes the APP_LOAD_MARK 0 path: the privacy dialog appears, no Timer starts, and the new onResume call returns early because homeDelayPassed is false. The test keeps the result it has today. New tests should set APP_LOAD_MARK to 1 and cover four behaviours. First, with fs_rule not 1, delivering message 1 starts HomeActivity. Second, with an ad pending, message 1 alone starts nothing, and a following onADDismissed starts it. Third, between onPause and onResume nothing starts even after dismissal, and onResume then starts it. Fourth, the wait-limit message releases a hold that the SDK never ends. Driving the handler messages directly is easier than relying on the real Timer thread.

A final check on the fields. They live on the activity instance and are only touched on the main thread, by the handler, the lifecycle methods and the SDK listener callbacks. Nothing new is persisted, and the stored adview_tag, APP_LOAD_MARK and the request URL stay as they are.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen: it shows the version name, draws the SVG logo as an animated path,
  * and then either asks for privacy consent or moves on to HomeActivity after a delay. On first
  * launch (APP_LOAD_MARK is 0) it builds and shows the privacy dialog. Agreeing sets the mark and
- * goes home; cancelling closes the screen. On later launches a Timer posts message 2 after 1 s to
- * start the logo animation and message 1 after 6 s to open HomeActivity, both through
- * messageHandler so the work runs on the main thread. A splash ad appears only when the fs_rule
- * preference is 1, either from the stored adview_tag or from the server check in checkAdDisplay.
+ * goes home; cancelling closes the screen. On later launches a Timer posts MSG_START_ANIM after 1 s
+ * to start the logo animation and MSG_GO_HOME after 6 s to end the minimum splash time, both
+ * through messageHandler so the work runs on the main thread. HomeActivity opens once that time
+ * has passed, no requested splash ad is still pending and the screen is in front; a pending ad is
+ * given up after AD_WAIT_LIMIT_MS. A splash ad appears only when the fs_rule preference is 1,
+ * either from the stored adview_tag or from the server check in checkAdDisplay.
  */
 package com.sylario.jyx.babydrawchina.ui;
 
@@ -59,8 +61,10 @@
 import java.util.TimerTask;
 
 /**
- * Serves as its own permission callback, splash-ad listener and click listener; the ad callbacks
- * only log, so they never change where the screen goes next.
+ * Serves as its own permission callback, splash-ad listener and click listener. The ad callbacks
+ * release the hold a requested splash ad puts on navigation, so the screen never moves on while an
+ * ad is still being fetched or shown, and a click that takes the user away is followed by the move
+ * to HomeActivity once they return.
  */
 public class WelComeActivity extends Activity implements EasyPermission.PermissionCallback, SplashADListener, View.OnClickListener {
     /**
@@ -69,6 +73,31 @@
      */
     RelativeLayout adContainer;
     private final Handler handler = new Handler();
+
+    /**
+     * Message codes for messageHandler: the end of the minimum splash time, the start of the logo
+     * animation, and the end of the longest wait for a splash ad.
+     */
+    private static final int MSG_GO_HOME = 1;
+    private static final int MSG_START_ANIM = 2;
+    private static final int MSG_AD_TIMEOUT = 3;
+    /** Minimum time the launch screen stays up on later launches. */
+    private static final long HOME_DELAY_MS = 6000;
+    /** Delay before the logo starts drawing. */
+    private static final long ANIM_DELAY_MS = 1000;
+    /** Longest time navigation waits on a requested splash ad before moving on anyway. */
+    private static final long AD_WAIT_LIMIT_MS = 15000;
+    /** Fetch delay handed to the ad SDK by both ad paths. */
+    private static final int AD_FETCH_DELAY_MS = 5000;
+
+    /** Set by MSG_GO_HOME once the minimum splash time has passed. */
+    private boolean homeDelayPassed = false;
+    /** True from the moment a splash ad is requested until it is dismissed, fails or times out. */
+    private boolean adPending = false;
+    /** True between onPause and onResume, e.g. while the user is away after clicking the ad. */
+    private boolean paused = false;
+    /** Set once HomeActivity has been started, so no later path starts it a second time. */
+    private boolean leftForHome = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -109,9 +138,19 @@
 
 
     private void showSplashAd(Activity activity, ViewGroup container, String posId, int fetchDelay) {
+        // Once the screen has moved on nobody is left to see the ad, so a late server answer does
+        // not start one.
+        if (leftForHome || isFinishing()) {
+            return;
+        }
         // Any fs_rule value other than 1 skips the ad entirely, even when adview_tag or the server
         // asked for it.
         if (SharedpreferenceUtils.getInitstance(activity).getInt("fs_rule") == 1) {
+            // Until the ad is dismissed, fails or the wait limit passes, tryGoHome holds the move
+            // to HomeActivity.
+            adPending = true;
+            messageHandler.removeMessages(MSG_AD_TIMEOUT);
+            messageHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_LIMIT_MS);
             // Passing this as the listener routes the SDK callbacks to the onAD* methods at the
             // end; fetchDelay is the 5000 ms given by both callers.
             SplashAD splashAD = new SplashAD(activity, posId, this, fetchDelay);
@@ -121,8 +160,10 @@
 
     /**
      * The server is only asked once the privacy rules are agreed (APP_LOAD_MARK set) and while
-     * adview_tag is false. A false J_return stores true and shows the ad at once. After that this
-     * method makes no further request, because the stored tag is now true.
+     * adview_tag is false. A false J_return stores true and shows the ad at once, unless the
+     * screen has already moved on to HomeActivity when the answer arrives; the tag is stored
+     * either way. After that this method makes no further request, because the stored tag is now
+     * true.
      */
     private void checkAdDisplay(String chinal) {
         Log.i("aa", chinal + "==========");
@@ -147,7 +188,9 @@
                             UserInfoPrefs.init(WelComeActivity.this).putBoolean("adview_tag", false);
                         } else {
                             UserInfoPrefs.init(WelComeActivity.this).putBoolean("adview_tag", true);
-                            showSplashAd(WelComeActivity.this, adContainer, "YOUR_SPLASH_POS_ID", 5000);
+                            // showSplashAd skips the ad if the screen has already left for
+                            // HomeActivity; otherwise it holds navigation until the ad ends.
+                            showSplashAd(WelComeActivity.this, adContainer, "YOUR_SPLASH_POS_ID", AD_FETCH_DELAY_MS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,14 +217,14 @@
     private TimerTask homeTask = new TimerTask() {
         @Override
         public void run() {
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_GO_HOME);
         }
     };
 
     private TimerTask animTask = new TimerTask() {
         @Override
         public void run() {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendEmptyMessage(MSG_START_ANIM);
         }
     };
 
@@ -193,22 +236,61 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    goHome();
+                case MSG_GO_HOME:
+                    // The minimum splash time is over; whether the screen leaves now depends on
+                    // the ad and on being in front.
+                    homeDelayPassed = true;
+                    tryGoHome();
                     break;
-                case 2:
+                case MSG_START_ANIM:
                     //动画
                     pathView.getSequentialPathAnimator().delay(500).duration(10000).start();
                     break;
+                case MSG_AD_TIMEOUT:
+                    // The SDK neither finished nor rejected the ad in time; stop waiting for it.
+                    if (adPending) {
+                        Log.i("aa", "splash ad wait limit reached");
+                        releaseAdHold();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Reached from message 1 and from the privacy dialog's OK button; finish keeps back navigation
-     * from returning to the launch screen.
+     * Moves on to HomeActivity only when nothing keeps the launch screen up any more: the minimum
+     * splash time has passed, no requested splash ad is pending, and the screen is in front. Each
+     * of those conditions ending calls back in here, so whichever ends last triggers the move.
+     */
+    private void tryGoHome() {
+        if (leftForHome || isFinishing()) {
+            return;
+        }
+        if (!homeDelayPassed || adPending || paused) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Ends the hold a requested splash ad puts on navigation, whether the ad was dismissed, failed
+     * to load or ran past the wait limit.
+     */
+    private void releaseAdHold() {
+        adPending = false;
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
+        tryGoHome();
+    }
+
+    /**
+     * Reached through tryGoHome and from the privacy dialog's OK button; it starts HomeActivity at
+     * most once, and finish keeps back navigation from returning to the launch screen.
      */
     private void goHome() {
+        if (leftForHome) {
+            return;
+        }
+        leftForHome = true;
         Intent mainIntent = new Intent();
         mainIntent.setClass(WelComeActivity.this, HomeActivity.class);
         startActivity(mainIntent);
@@ -328,13 +410,14 @@
             // The two ad paths never both fire in one launch: checkAdDisplay queries only while
             // the tag is false, and this shows the ad only when it is true.
             if (addtag) {
-                showSplashAd(this, adContainer, "YOUR_SPLASH_POS_ID", 5000);
+                showSplashAd(this, adContainer, "YOUR_SPLASH_POS_ID", AD_FETCH_DELAY_MS);
             }
             // One Timer thread runs both tasks; onDestroy cancels it, so a task whose delay has
-            // not ended never runs and never calls goHome on a finished activity.
+            // not ended never runs. The home task only ends the minimum splash time; tryGoHome
+            // still waits for a pending ad and for the screen to be in front.
             timer = new Timer();
-            timer.schedule(homeTask, 6000);
-            timer.schedule(animTask, 1000);
+            timer.schedule(homeTask, HOME_DELAY_MS);
+            timer.schedule(animTask, ANIM_DELAY_MS);
         }
         LogUtil.LogDebug("jzj", "====AddView_TAG==" + UserInfoPrefs.init(this).getBoolean("loadfrst"));
         LogUtil.LogDebug("jzj", "====AddView_TAG" + UserInfoPrefs.init(this).getBoolean("adview_tag"));
@@ -369,12 +452,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from a page the ad opened, may end the last thing holding the
+        // move to HomeActivity.
+        paused = false;
+        tryGoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for HomeActivity while the user is away would finish this screen behind their
+        // back; wait until it is resumed.
+        paused = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consuming the back key keeps the user on this screen; only the timer, the dialog or a
+        // Consuming the back key keeps the user on this screen; only tryGoHome, the dialog or a
         // granted permission leaves it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -401,7 +496,8 @@
                 timer = null;
             }
             // A null token removes every pending message, so a message the Timer posted just
-            // before cancel cannot reach goHome.
+            // before cancel cannot reach tryGoHome, and a pending splash-ad wait limit is dropped
+            // with it.
             messageHandler.removeCallbacksAndMessages(null);
             if (homeTask != null) {
                 homeTask.cancel();
@@ -433,12 +529,13 @@
     }
 
     /**
-     * Dismissing the ad does not navigate; on that path HomeActivity opens only when homeTask
-     * fires at 6 s.
+     * The ad has closed, by skip, by countdown or after a click; navigation is released and moves
+     * on at once if the minimum splash time has passed and the screen is in front.
      */
     @Override
     public void onADDismissed() {
         Log.i("aa", "onADDismissed");
+        releaseAdHold();
     }
 
     @Override
@@ -463,7 +560,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed ad load is only logged; the timer still decides when the screen moves on.
+        // A failed ad load no longer holds navigation; the minimum splash time still applies.
         LogUtil.LogInfo("aa", adError.getErrorMsg() + "==" + adError.getErrorCode());
+        releaseAdHold();
     }
 }
